Paging through a group's members goes wrong in several ordinary situations. Loading a page that is already loaded lists its members twice. Removing a member always reports that the last page was reached, so a screen that trusts the answer stops paging early. Lists already handed out also change when a later call runs. Loading a page again should replace its earlier copy, with members in page order. A removal should report whether more pages remain after the furthest one loaded, and true if none is loaded. Returned lists should never change afterwards.

The repository keeps one flat `members` list, and every successful `fetchMembers` call with non-null `items` runs `addAll` on it. The only thing that ever resets the list is a request for page 0. Nothing records which page a member came from or what the server said about that page. The three symptoms in the task all follow from this: the list cannot recognise a page it already holds, it cannot say whether more pages follow, and it is the very object that callers receive.

Take a group where page 0 holds A and B with `isLastPage` false, and page 1 holds C with `isLastPage` true. If page 1 is requested twice and succeeds both times, the present code returns A, B, C and then A, B, C, C. With pages stored by index, the second response overwrites the first under key 1, and the result is A, B, C both times. Now suppose only page 0 is loaded and B is removed. Today the answer is the list with A and a hard-coded `true`, although the server has said that another page exists. After the change the answer is A with `false`.

I want the stored state to be the pages themselves, so I replace the list with a `TreeMap` from page index to a small private `LoadedPage`, which holds that page's members and its `isLastPage` flag. The sorted map gives page order without extra work, and `lastEntry()` gives the furthest page loaded. The visible list is then derived by concatenating the pages. This does change the order if a caller loads page 2 before page 1: today the result follows request order, and afterwards it follows page order, which is what the task asks for.

The smaller alternative is to keep the flat list and drop duplicates by `userId`. That would hide the repeated C, but it would not replace a page whose contents have changed: a member who has since left page 1 would stay in the list after a reload. It would also need a separate field for the last-page flag, which would have to be kept in step with the list. Storing the flag next to the members it arrived with avoids that second piece of state.

The shared list is a quieter problem. Because each `GroupMemberResult` wraps the same mutable object, a caller that keeps the previous result and compares it with the new one compares a list with itself. I build a new list in `loadedMembers()` for each result, so a removal or a later fetch cannot reach one already returned. It still returns a `MutableList`, so the argument passed to `GroupMemberResult` keeps its type. Copying costs time proportional to the number of loaded members, which should be acceptable for a list that grows one page at a time.

A few edge cases need care. Removing the only member of a page must leave the empty page in the map, because its flag still answers whether more pages follow. A successful response with null `items` adds nobody today; I store it as an empty page, so its flag is kept, and on a reload it replaces what was there. When nothing is loaded, a removal keeps reporting `true`, as it does now. An unknown `userId` still yields HTTP 200 and the current members.

Failures keep their present meaning. A request for page 0 drops everything before the call, so a failed reload of page 0 still leaves the repository empty and returns `NetworkError`. A failed reload of any other page touches nothing, so the copy loaded earlier survives. The flag returned by `fetchMembers` still comes straight from the response just received.

On the calling side, `GroupMembersStore` passes `requestCount` as the page index and also uses the response of `removeMember`. Both signatures stay the same, so those calls need no change. What I still have to check is whether the store relies on the unconditional `true` after a removal, or on an earlier list updating itself. Probably it does neither, since it receives a fresh response each time. If the server has dropped the member as well, later pages may shift by one, but that is a separate question about the paging contract.

Tests with a fake API should pin down the repeated page 1, a reload of page 1 with different members while page 2 is loaded, and pages loaded out of order. For removals they should cover the flag with only a non-final page loaded, with the final page loaded and then emptied, and with nothing loaded. One more test should hold on to a result, run a removal and a fetch, and assert that the held list is unchanged. The failed reloads of page 0 and page 1 deserve a case each, because they leave different state behind.

@@ -1,10 +1,9 @@
 /*
- * Loads community members page by page from the API and keeps every loaded page in one in-memory
- * list. Each API item becomes a GroupMember with a shortened name-and-age label. fetchMembers
- * appends each successful page to that list and clears it first when page 0 is asked for. The list
- * therefore holds pages in the order requested since the last page-0 call. removeMember edits only
- * that list and makes no network call. Both calls return the accumulated list rather than just the
- * latest page.
+ * Loads community members page by page from the API and keeps every loaded page in memory. Each
+ * API item becomes a GroupMember with a shortened name-and-age label. fetchMembers stores each
+ * successful page under its index, replacing an earlier copy, and drops all pages first when page 0
+ * is asked for. removeMember edits only the stored pages and makes no network call. Both calls
+ * return the members of all stored pages in page order rather than just the latest page.
  */
 package groupmembers
 
@@ -14,6 +13,7 @@
 import com.e2p.network._openapigen.evvetra._api.CommunityMembersGetResponseItem
 import com.e2p.network._openapigen.evvetra._api.V1ApiCommunityMembersApi
 import java.net.HttpURLConnection
+import java.util.TreeMap
 
 class GroupMembersRepository(private val groupMembersApi: V1ApiCommunityMembersApi) :
     GroupMembersSource {
@@ -21,20 +21,31 @@
         private const val NAME_PREVIEW_LENGTH = 8
     }
 
-    /**
-     * Each result is built on this same list object rather than a snapshot, so later fetches or
-     * removals change lists already handed out.
-     */
-    private val members = mutableListOf<GroupMember>()
+    /** One successful response: its members and whether the server called it the last page. */
+    private class LoadedPage(val members: MutableList<GroupMember>, val isLastPage: Boolean)
 
     /**
-     * This always reports isLastPage true and HTTP 200, whether or not a member with that userId
-     * was found.
+     * Loaded pages by page index. A page stays here even when removals leave it empty, because its
+     * isLastPage flag is still needed.
+     */
+    private val pages = TreeMap<Int, LoadedPage>()
+
+    /**
+     * This always reports HTTP 200, whether or not a member with that userId was found. isLastPage
+     * comes from the highest page loaded, and is true when no page is loaded.
      */
     override suspend fun removeMember(userId: String): NetworkResult<GroupMemberResult> {
-        members.removeIf { it.userId == userId }
-        return NetworkResult.Success(GroupMemberResult(members, true), HttpURLConnection.HTTP_OK)
+        pages.values.forEach { page -> page.members.removeIf { it.userId == userId } }
+        val isLastPage = pages.lastEntry()?.value?.isLastPage ?: true
+        return NetworkResult.Success(
+            GroupMemberResult(loadedMembers(), isLastPage),
+            HttpURLConnection.HTTP_OK
+        )
     }
+
+    /** Returns a new list each time, so later calls never change a list already handed out. */
+    private fun loadedMembers(): MutableList<GroupMember> =
+        pages.values.flatMapTo(mutableListOf()) { it.members }
 
     override suspend fun fetchMembers(
         groupId: Int,
@@ -42,18 +53,22 @@
         pageSize: Int
     ): NetworkResult<GroupMemberResult> {
         // A request for the first page starts a fresh list.
-        if (pageIndex == 0 && members.isNotEmpty()) {
-            members.clear()
+        if (pageIndex == 0) {
+            pages.clear()
         }
         val response = groupMembersApi.getV1ApiCommunityMembers(groupId, pageIndex, pageSize)
 
         val result = response.body
-        // A failed response or a null body adds nothing and returns NetworkError with the response
-        // code. A list cleared above for page 0 stays empty.
+        // A failed response or a null body stores nothing and returns NetworkError with the response
+        // code. Pages dropped above for page 0 stay dropped.
         return if (response.isSuccessful && result != null) {
-            // Null items still count as success and add no members.
-            result.items?.let { members.addAll(it.toMembers()) }
-            NetworkResult.Success(GroupMemberResult(members, result.isLastPage), response.code)
+            // Null items still count as success and store an empty page.
+            val pageMembers = result.items?.toMembers().orEmpty().toMutableList()
+            pages[pageIndex] = LoadedPage(pageMembers, result.isLastPage)
+            NetworkResult.Success(
+                GroupMemberResult(loadedMembers(), result.isLastPage),
+                response.code
+            )
         } else {
             NetworkResult.NetworkError(response.code)
         }
